The message list repeats the day on every row, so ten messages from today show the same red label ten times, with a separator above all but the first. It is hard to see where one day ends and the next begins, and long contents make scanning slower still. Show each day once, above the messages that follow one another on that day, with the separator only between days. Tapping a day should hide the content of that day's messages, and tapping it again should bring it back. Titles, times, read colours and deletion should keep working as they do now.

The row binding treats every message as if it stood alone. It formats the add time with TimeUtil.getDataToDay, colours the result red when it equals the cached today text and Text22 otherwise, and writes it into message_day without looking at the row above. The only position it knows about is zero, where message_day_line is hidden so the list does not open with a line. Every other row gets both a line and a label, whether or not the day has changed.

Take three messages whose labels come out as the today text, the today text and some earlier day. At present all three rows show a label, the first two in red, and the line is hidden on row 0 and visible on rows 1 and 2. The line between rows 0 and 1 separates nothing a reader cares about. What I want is a red heading on row 0, neither heading nor line on row 1, and a line with a Text22 heading on row 2.

The rule for that is small: a row starts a day when it is row 0 or when its label differs from the label of the row above. I compare the formatted labels, not the raw add times, because the label is what the user reads. Two rows with equal labels belong under one heading by definition, and I don't have to learn the format of the add time a second time in this class. If the label leaves out the year, two neighbouring messages exactly a year apart would share a heading, but they already look identical on that point today.

The cost is a second call to getDataToDay for each bound row after the first. I considered building a list of labels once and reading from it, but that list would have to be kept in step with mList, which belongs to the caller: MessageContentList constructs the adapter with its own mList. Looking at the neighbour during the bind always reflects the list as it is at that moment, and one more format of a short time string per row should be cheap.

Folding raises the bigger design question, which is whether a folded day should lose its rows altogether. That would mean getCount returning fewer rows than there are messages, and every position would need translating back to an index in mList. The delete button sends the row position in arg2, and its receiver most likely uses it directly as an index. Anything on the screen that reacts to a row tap may do the same. Getting one translation wrong deletes the wrong message, which is a poor trade for a display feature.

So I keep one row per message and let a folded day hide only message_content. The title, with its read or unread colour, the time and the delete button all stay in place, so a folded day becomes a compact list of titles. Positions keep their meaning, and the Message posted on delete still carries what 2, arg1 0 and the same arg2. The content is usually the tallest part of a row, so hiding it is probably where most of the scanning benefit lies anyway.

The state is a set of folded day labels, empty at the start, so every content is visible until someone taps. Keying by label rather than by row means the state survives deletions and insertions that shift positions. It also means that if the list is not sorted and the same day turns up in two separate runs, each run gets its own heading, and a tap on either folds both. That seems right, since both headings name the same day.

With two messages from today and one from an earlier day, a tap on the red heading puts the today text into the set and refreshes the list. Rows 0 and 1 then bind with message_content set to GONE while row 2 keeps its content. A second tap finds the label in the set, removes it, and all three contents are visible again. Under the present lines the same tap does nothing here, because no listener is set on message_day.

Folds should not outlive the messages they were made for. If someone folds today, deletes today's only message and a new one arrives, a remembered fold would show the newcomer without its content for no obvious reason. I therefore drop folds whose day no longer occurs in mList whenever notifyDataSetChanged runs, before passing the call on to BaseAdapter. The formatting pass over the whole list happens only while some day is folded, so the ordinary refresh costs nothing extra. One consequence is that a caller that empties the list and notifies before loading it again also clears the folds, which I find acceptable.

Row recycling needs care, because visibility now varies in three places. The line already has both branches and only its condition grows, from position zero to position zero or a row that continues a day. The heading is either bound and made VISIBLE or set to GONE, and the content is set one way or the other on every bind. A view that last served as a continuation row therefore gets its heading back when it is reused at the start of a day. A leftover click listener on a hidden heading is harmless, since a view that is GONE receives no taps.

The user also needs a hint that the heading can be tapped. Adding a symbol or a count to the text would make the label differ from the plain day, and it would be read aloud by screen readers. I would rather leave the text alone and put one of the platform's small arrow drawables to its right: down when the day is folded and can be opened, up when it is open and can be closed. This replaces any compound drawable the layout might define on message_day, so the layout has to be checked for one.

The layout deserves a look for two more reasons. Setting message_day or message_content to GONE relies on the surrounding container closing the gap, and if the time or the delete button is anchored to one of them, the result should be checked on a device. A tap on the heading is now consumed by the heading instead of reaching the row; taps on the rest of the row go where they went before as far as this adapter is concerned.

There is one oddity around midnight. The today text is cached in the constructor and is also the key for a fold, so a list left open overnight can carry the fold from one day's messages to the next day's if new ones have arrived by then. The old messages would show up unfolded under their new label. Storing a real date as the key would fix this, but it would require parsing the add time here, and one extra tap after midnight does not justify that.

A test should pin down the grouping first: for labels A, A, B the heading is visible on rows 0 and 2 only and the line on row 2 only, including when getView is handed a recycled view from the other kind of row. Next, a click on the heading hides the content on every row of that day and no other, and a second click restores it. Removing the last message of a folded day, notifying, and adding one for that day again should show its content. Last, the delete button on a row in a folded day should still send what 2 with that row's position in arg2, and getCount should still equal the size of the list.

@@ -1,6 +1,8 @@
 /*
- * Lists message items in a ListView, each row showing a day label, title, content, add time and a
- * delete button. The day label comes from TimeUtil applied to the add time and turns red when it
+ * Lists message items in a ListView, each row showing a title, content, add time and a delete
+ * button. Messages of one day that follow each other share a single heading, and a tap on it folds
+ * or unfolds the content of every message of that day; folds live only as long as the adapter.
+ * The heading comes from TimeUtil applied to the add time and turns red when it
  * equals the localized "today" text, and unread titles get a different colour than read ones.
  * Deletion is not done here: a tap on the button posts a Message to the caller's Handler with what
  * 2 and the row position in arg2, for the Handler's owner to act on.
@@ -23,10 +25,13 @@
 import com.talvirio.overseas.ben.MessageItem;
 import com.talvirio.overseas.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：资讯内容适配器
+ * 同一天的消息共用一个日期标题，点击标题可折叠或展开当天的内容
  */
 public class MessageItemAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +41,10 @@
     Handler handler;
 
     private String today;
+
+    // Day labels, as getDay returns them, whose messages currently hide their content.
+    private final Set<String> foldedDays = new HashSet<>();
+
     public MessageItemAdapter(Context context, List<MessageItem> mList,Handler handler) {
         this.context = context;
         this.mList = mList;
@@ -59,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A fold ends with the last message of its day, so that a message arriving for that day
+        // later shows its content. Nothing has to be formatted while no day is folded.
+        if (!foldedDays.isEmpty()) {
+            Set<String> days = new HashSet<>();
+            for (int i = 0; i < mList.size(); i++) {
+                days.add(getDay(i));
+            }
+            foldedDays.retainAll(days);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +98,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageItem messageItem = mList.get(position);
-        // The separator above the day label is hidden only for the first row, so the list doesn't
-        // start with a line; the else branch restores it on recycled views that were once row 0.
-        if (position == 0) {
+        String day = getDay(position);
+        boolean startsDay = startsDay(position, day);
+        // The separator above the heading is hidden on rows that continue a day, and on the first
+        // row, so the list doesn't start with a line; the else branch restores it on recycled
+        // views that were once such a row.
+        if (position == 0 || !startsDay) {
             holder.message_day_line.setVisibility(View.GONE);
         } else {
             holder.message_day_line.setVisibility(View.VISIBLE);
         }
 
-        // The red highlight depends on getDataToDay returning exactly the same text as
-        // R.string.today for the current day; any other text is drawn in Text22.
-        String day = TimeUtil.getDataToDay(context,messageItem.getAddTime());
-        if (day.equals(today)){
-            holder.message_day.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }else {
-            holder.message_day.setTextColor(ContextCompat.getColor(context, R.color.Text22));
-        }
-        holder.message_day.setText(day);
+        if (startsDay) {
+            bindDayHeading(holder, day);
+        } else {
+            holder.message_day.setVisibility(View.GONE);
+        }
         holder.message_title.setText(messageItem.getTitle());
         // Read titles are drawn in Text22, unread ones in numpicker_text01; both branches set a
         // colour so a recycled row never keeps the previous item's colour.
@@ -101,6 +123,12 @@
             holder.message_title.setTextColor(ContextCompat.getColor(context, R.color.numpicker_text01));
         }
         holder.message_content.setText(messageItem.getContent());
+        // A folded day keeps its titles, times and delete buttons and hides only the content.
+        if (foldedDays.contains(day)) {
+            holder.message_content.setVisibility(View.GONE);
+        } else {
+            holder.message_content.setVisibility(View.VISIBLE);
+        }
         holder.message_time.setText(messageItem.getAddTime());
         //绑定点击监听器
         holder.message_del.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +145,55 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the day label of a message, which is also the key its day is folded under.
+     */
+    private String getDay(int position) {
+        return TimeUtil.getDataToDay(context, mList.get(position).getAddTime());
+    }
+
+    /**
+     * Tells whether a row opens a new day, that is, whether its label differs from the row above.
+     */
+    private boolean startsDay(int position, String day) {
+        return position == 0 || !day.equals(getDay(position - 1));
+    }
+
+    /**
+     * Shows the heading of a day and lets a tap on it fold or unfold that day.
+     */
+    private void bindDayHeading(ViewHolder holder, final String day) {
+        // The red highlight depends on getDataToDay returning exactly the same text as
+        // R.string.today for the current day; any other text is drawn in Text22.
+        if (day.equals(today)) {
+            holder.message_day.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            holder.message_day.setTextColor(ContextCompat.getColor(context, R.color.Text22));
+        }
+        holder.message_day.setText(day);
+        // The arrow shows what a tap does: down opens a folded day, up closes an open one.
+        int arrow = foldedDays.contains(day)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.message_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.message_day.setVisibility(View.VISIBLE);
+        holder.message_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    private void toggleDay(String day) {
+        // remove returns false when the day was not folded, in which case it gets folded now.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
     private String getTitle(String type){
         if(type.equals("Link")){
             return "";
